A slicing task can finish as successful even when the transcode leaves nothing playable. If the working folder does not exist, or holds no index.m3u8, the upload step quietly does nothing and the playlist URL is still registered. The same happens when a segment named in a playlist is absent or zero bytes long. Users then get a video marked as done that does not play.

A task should count as successful only when its playlist exists and everything the playlists list is there with content. Otherwise it should end as failed, with nothing uploaded or registered, and the log should say what is missing.

After the lock check, the present code calls listFiles on the working folder and wraps the whole upload loop in a test for a non-null result. When the folder is absent the loop is skipped without a word. The flow then reaches the completion log line and goes on to build the new file record. The comment there says that record takes its extension and URL from the playlist, so the task registers an address with nothing behind it.

The null test is only the most visible part of the gap. An empty folder gives a non-null array of length zero, the loop body never runs, and the outcome is the same. A folder with segments but no playlist uploads the segments and still registers the playlist. In none of these cases does the loop compare what it finds with what a player will ask for.

This matters because the only signal taken from the transcode is the boolean tested just above, and it only says whether the step came back cleanly. FFmpeg normally runs as an external process, and whether the helper turns every bad exit into an exception still has to be checked. A full disk or an odd source stream could probably leave a partial folder behind. The files themselves are the better evidence, and they are at hand at exactly this point.

So I put the check between the transcode and the upload. A new method, listCheckedOutput, takes the folder, returns its files when the output holds together, and throws a ServiceException otherwise. Since it runs before the loop, a broken result never reaches OSS, and since it runs before registration, no file record is created for it. The loop no longer needs its null branch, because a null listing is now one of the failures.

Throwing fits the way this method already deals with trouble. The catch block logs any exception, writes FAIL on the slicing record and rethrows, and the lock failure already travels that road. A second status update with an early return would work too, but it would duplicate that handling and lose the log entry. An incomplete output therefore looks to callers like any other failed slicing, and the specific reason goes to the log through the exception that is logged there.

The first condition is that index.m3u8 is a regular file with a length above zero. That name is currently a literal inside the expression that builds ossUrl, and the check has to look for the very file that URL points at. I move it into a constant, PLAYLIST_NAME, used in both places, so that the two cannot drift apart. The URL it produces is character for character what it is today.

The second condition concerns what the playlists list. In an HLS playlist, lines that start with a hash are tags or comments, blank lines carry nothing, and every other line is the address of a segment or of another playlist. I collect those lines and require at least one, because a playlist holding only tags offers nothing to play. Then each one has to lead to a file with content.

I apply this to every .m3u8 file directly in the folder, not just to index.m3u8. If the entry playlist is a master that points to a variant beside it, checking only the master would confirm that the variant exists and say nothing about its segments. Going over the files already listed covers that layout without following references from one playlist to the next, so a playlist that names itself cannot cause a loop either.

Resolving an entry needs some tolerance, since the transcode settings decide how entries are written and I do not want to reject output that plays today. An entry may be a bare name, a relative path, or a full address with a query string. I cut the query, normalise backslashes as the surrounding code does for its URLs, and try the path relative to the folder. If that is not a file, I fall back to the last path component inside the folder, which is how a segment with an address prefix sits on disk.

Take a folder with 0.ts and 2.ts filled, 1.ts at zero bytes, and an index.m3u8 that lists all three. Under the present lines the listing is non-null, all four names match the extension filter, and with asynchronous mode on all four are uploaded, the empty one included, before registration goes ahead. Under the new lines the check finds three entries and one without content, and throws with the text "播放列表 index.m3u8 共 3 个条目，缺失或为空 1 个，首个：1.ts". Nothing is uploaded, and the catch block marks the task FAIL.

Now take a folder that was never created. At present listFiles returns null, the loop is skipped, and the completion message is logged as though all went well. With the check in place the null listing leads straight to "转码未生成播放列表：index.m3u8". A healthy folder passes through, the same array feeds the same loop, and the extension filter, the asynchronous test and the OSSPutObject arguments are all as before.

The message gives the totals and the first bad entry rather than the full list. A long video can have a great many segments, and a log line with every one of them would be hard to read. The counts tell a single lost segment from a wholesale failure, and the first name gives a place to start looking.

There are limits I accept on purpose. I do not examine key addresses in the tags, because a key may legitimately be served from somewhere other than this folder. I also do not demand an end marker, since a master playlist has none and the transcode settings might leave it out. The check proves that what is listed exists, not that the segments cover the whole source. The upload filter stays as it is too, so an entry of a type it does not accept would pass the check and still not be uploaded.

Tests should pin down the failures first: an absent folder, a folder without index.m3u8, a playlist with only tags, and a listed segment that is missing or empty. Each should end in FAIL with no call to OSSPutObject and none to addSysFile. On the passing side I want a plain set of names, an entry with an address prefix and query string, and a master with a variant beside it. The class header and the comment in the catch block also describe when a task fails, so I bring both in line with the new rule.

@@ -2,7 +2,9 @@
  * Downloads a stored video, converts it to an HLS playlist with segments through FFmpeg while
  * holding a Redis lock, and records the result as a new file. The slicing record's status moves to
  * IN after the download and to SUCCESS after the new file is registered; any earlier stop sets
- * FAIL instead. Output files go to OSS only when the OSS client reports asynchronous mode;
+ * FAIL instead. The output counts only when index.m3u8 exists and every file the playlists list
+ * has content; otherwise nothing is uploaded or registered and the task ends as FAIL.
+ * Output files go to OSS only when the OSS client reports asynchronous mode;
  * otherwise the local folder is kept. The two Redis maps passed in are deleted when the task ends.
  */
 package cn.belrilia.modules.datacentre.util.file.m3u8;
@@ -26,8 +28,11 @@
 import cn.belrilia.modules.uploader.m3u8.TranscodeConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,11 @@
 
 @Slf4j
 public class OperationFileSlicingThread implements Runnable{
+
+    /**
+     * Name of the entry playlist; the registered URL points to it and the output check looks for it.
+     */
+    private static final String PLAYLIST_NAME = "index.m3u8";
 
     private ISysFileProvideService sysFileService = null;
 
@@ -104,7 +114,7 @@
             realPath = uploadDir;
             // Backslashes become forward slashes, so the stored URL uses one separator style on
             // any OS.
-            String ossUrl = uploadDir.replace("\\", "/") + "/index.m3u8";
+            String ossUrl = uploadDir.replace("\\", "/") + "/" + PLAYLIST_NAME;
             String tsUrl = uploadDir.replace("\\", "/");
             // The source extension is the temp file suffix; a null extension gives the default
             // ".tmp" suffix.
@@ -131,20 +141,18 @@
                 throw new ServiceException("未获取锁，请对该页面重新上传任意一个较小视频，之后可以选择删除该视频");
             }
 
-            // listFiles returns null if the folder was never created or cannot be read, so the
-            // upload loop is skipped.
-            File[] files = new File(realPath).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Only the playlist, segments, images and a file named exactly "key" are
-                    // uploaded; they all share the folder path as prefix.
-                    if (file.getName().endsWith(".m3u8") || file.getName().endsWith(".ts") ||
-                            file.getName().endsWith(".jpg") || file.getName().equals("key")) {
-                        if (ossClientBean.isAsynch()) {
-                            ossClientBean.OSSPutObject(file.getName(), file,
-                                    tsUrl, file.getName(), null,
-                                    FileContentTypeUtils.contentType(file.getName()));
-                        }
+            // The check throws when the output is incomplete, so a broken transcode is neither
+            // uploaded nor registered.
+            File[] files = listCheckedOutput(new File(realPath));
+            for (File file : files) {
+                // Only the playlist, segments, images and a file named exactly "key" are
+                // uploaded; they all share the folder path as prefix.
+                if (file.getName().endsWith(".m3u8") || file.getName().endsWith(".ts") ||
+                        file.getName().endsWith(".jpg") || file.getName().equals("key")) {
+                    if (ossClientBean.isAsynch()) {
+                        ossClientBean.OSSPutObject(file.getName(), file,
+                                tsUrl, file.getName(), null,
+                                FileContentTypeUtils.contentType(file.getName()));
                     }
                 }
             }
@@ -168,8 +176,8 @@
             // This is set only after success, so a failed run always deletes its folder.
             keepLocal = !ossClientBean.isAsynch();
         } catch (Exception e) {
-            // Any exception above, including the lock failure, is logged, marks the task FAIL, and
-            // is rethrown as a new ServiceException after cleanup.
+            // Any exception above, including the lock failure and an incomplete output, is logged,
+            // marks the task FAIL, and is rethrown as a new ServiceException after cleanup.
             log.error("转码异常：", e);
             //更改状态
             operationFileSlicingService.updateSlicingStatus(this.operationFileSlicing.getId(), VideoSlicingStatusEnum.FAIL.getCode(),
@@ -222,4 +230,58 @@
             return locked;
         }
     }
+
+    /**
+     * Lists the working folder once the entry playlist and all that the playlists list are known
+     * to be there with content; throws otherwise.
+     */
+    private File[] listCheckedOutput(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null || !hasContent(new File(folder, PLAYLIST_NAME))) {
+            throw new ServiceException("转码未生成播放列表：" + PLAYLIST_NAME);
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".m3u8")) {
+                checkPlaylist(folder, file);
+            }
+        }
+        return files;
+    }
+
+    private void checkPlaylist(File folder, File playlist) throws IOException {
+        int total = 0;
+        List<String> missing = new ArrayList<>();
+        for (String line : FileUtils.readLines(playlist, "UTF-8")) {
+            String entry = line.trim();
+            // Lines starting with # are tags or comments; all others name a segment or playlist.
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            total++;
+            if (!hasContent(findEntryFile(folder, entry))) {
+                missing.add(entry);
+            }
+        }
+        if (total == 0) {
+            throw new ServiceException("播放列表没有任何条目：" + playlist.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ServiceException("播放列表 " + playlist.getName() + " 共 " + total + " 个条目，缺失或为空 "
+                    + missing.size() + " 个，首个：" + missing.get(0));
+        }
+    }
+
+    /**
+     * An entry may carry an address prefix or a query string, so its bare file name is the fallback.
+     */
+    private File findEntryFile(File folder, String entry) {
+        int query = entry.indexOf('?');
+        String path = (query < 0 ? entry : entry.substring(0, query)).replace("\\", "/");
+        File relative = new File(folder, path);
+        return relative.isFile() ? relative : new File(folder, path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
